Each branch row has a selection icon (branch_check), but the adapter never tracks which branch is chosen. Every row shows the same icon whether or not it was picked. Tapping a row only forwards the tap to the listener, so nothing on screen marks the user's choice.

The list should show the check on exactly one branch, the one the user last tapped, and the mark should move when another row is tapped. The screen that owns the list should be able to set the selection up front, clear it and read the current choice. That way a branch picked earlier can be shown as selected again.

Today onBindViewHolder only touches branch_check in one way. When the cached icon path from GeneralDynamic is non-null and does not end in "/", Picasso loads that file into it. Nothing in the bind sets its visibility, and nothing depends on the position being bound. Every row therefore shows the check exactly as the row layout inflates it. The row click path in ViewHolder.onClick reads getAdapterPosition and calls listener.onItemClick if a listener is set. No state is kept. The adapter has a selection icon but no notion of a selection, and that is the gap I want to close.

The state should live in the adapter, not in the activity. The adapter already owns the click handling and the bind, and the activity that uses it only implements OnItemClickListener and passes in its list. If the activity tracked the choice, it would have to reach into holders or rebuild the adapter to show it. Keeping the selected branch in the adapter lets onBindViewHolder decide the icon's visibility in one place.

I considered storing the selected position as an int, since that is what getAdapterPosition hands back. But the list is the caller's own, kept by reference, and the existing comment warns that changes made to it show up in later binds. A stored index would silently point at a different branch after the caller inserts, removes or sorts. So I keep a BranchesModel reference in a new selectedBranch field and compare with ==. I avoid equals or indexOf because I don't know what equality BranchesModel defines, and identity is what "the row the user tapped" means. A small private indexOfBranch walks the list by identity and returns RecyclerView.NO_POSITION when the branch is null or absent. That reuses the constant the file already uses for "no row".

In the bind, after the Picasso block, branch_check becomes View.VISIBLE when branches.get(position) is the selected branch and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps the same width and the title and address do not shift as the mark moves. The Picasso load stays exactly as it is. It still decides which image the icon shows, while the new line only decides whether it is shown.

ViewHolder.onClick changes shape slightly. It now returns early on NO_POSITION, then calls setSelectedBranch with the tapped item, and only then notifies the listener if one is set. The listener still receives the same position and the same BranchesModel it gets today, so BookingBranchesActivity.onItemClick keeps working unchanged. The one visible difference is that a tap with no listener set is no longer fully ignored: it moves the mark. The comment on the listener field currently says row taps are ignored while it is null, so I rewrite it to say the selection still moves but nobody is told. The class header comment also describes the tap path, so it gains a sentence about the selection.

The public surface is setSelectedBranch, getSelectedBranch and clearSelection. setSelectedBranch returns at once if the branch is already the selected one, which keeps repeat taps from causing needless rebinds. Otherwise it records the old row's index and stores the new branch, or null if the branch is not in the list. It then calls notifyItemChanged only for the old and new indexes that are not NO_POSITION. That rebinds two rows at most, rather than using notifyDataSetChanged, which would also reload the Picasso icon on every row. clearSelection is just setSelectedBranch(null). getSelectedBranch returns the stored branch only while it is still in the list. If the caller has since dropped it, the getter returns null rather than a branch no row shows.

A worked example uses a list of three branches A, B and C with a listener set. Under the present lines, tapping B calls onItemClick(1, B), and all three rows keep showing branch_check as inflated. Under the new lines, the first bind shows no check on any row because selectedBranch is null. Tapping B stores B and requests a rebind of position 1 only, then onItemClick(1, B) runs, and B's check becomes visible at the next layout pass. Tapping C next requests rebinds of positions 1 and 2, then onItemClick(2, C) runs, and at the next layout pass B's check goes invisible and C's appears.

A second case covers the shared list. If the caller selects B with setSelectedBranch, then inserts a new branch at the top and notifies the change, B now sits at index 2. The identity check in the bind still marks B, which a stored index of 1 would have got wrong. If the caller instead removes B from the list, no bind matches, so no row is marked, and getSelectedBranch returns null. Passing a branch that was never in the list clears the mark in the same way.

One behaviour change is deliberate. Before any tap or call to setSelectedBranch, no row shows the check, whereas today every row does. That is the point of the feature, and the activity can restore a previous choice by calling setSelectedBranch after creating the adapter. Tests should pin down several things: a fresh adapter shows no check; a tap marks exactly one row and fires the listener with the same position and data as before; a second tap moves the mark and notifies only the two affected positions; a repeat tap on the selected row notifies nothing; and identity matching survives a reorder of the shared list while a removed branch reads back as null.

@@ -3,8 +3,9 @@
  * address, a call button and a selection icon. onCreateViewHolder inflates the row, ViewHolder
  * binds its widgets, and onBindViewHolder fills them on every bind. It takes the theme color from
  * SystemController and the icon path from the cached GeneralDynamic. Row taps go through
- * ViewHolder.onClick to the listener set by setOnItemClickListener, and taps on the call icon open
- * the dialer with the branch phone number.
+ * ViewHolder.onClick, which marks the tapped branch as selected so only its row shows the
+ * selection icon, and then reach the listener set by setOnItemClickListener. Taps on the call
+ * icon open the dialer with the branch phone number.
  */
 package com.torroro.ishop.newbooking;
 
@@ -43,10 +44,17 @@
     private List<BranchesModel> branches;
 
     /**
-     * Stays null until setOnItemClickListener is called, and row taps are ignored while it is
-     * null.
+     * Stays null until setOnItemClickListener is called. Row taps still move the selection while
+     * it is null, but nobody is told about them.
      */
     private OnItemClickListener listener;
+
+    /**
+     * The branch whose row shows branch_check. It is compared by reference against the shared
+     * list, so the mark follows the same object when the caller reorders the list. Null means no
+     * row is marked.
+     */
+    private BranchesModel selectedBranch;
 
     public interface OnItemClickListener {
         void onItemClick(int position,BranchesModel data);
@@ -76,6 +84,10 @@
             Picasso.with(context).load(new File(generalDynamic.getSelectedBookingBranchSelectAndHistoryIcon())).into(holder.branch_check);
 
         }
+
+        // Only the selected branch shows the check icon. Other rows hide it but keep its space, so
+        // the row layout does not shift when the selection moves.
+        holder.branch_check.setVisibility(branches.get(position) == selectedBranch ? View.VISIBLE : View.INVISIBLE);
 
         holder.branchTitle.setText(branches.get(position).getName());
         holder.branchAddress.setText(branches.get(position).getStreetAddress());
@@ -145,7 +157,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (listener !=null && position != RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            setSelectedBranch(branches.get(position));
+            if (listener !=null)
                 listener.onItemClick(position,branches.get(position));
         }
     }
@@ -154,4 +170,44 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks the given branch as selected and refreshes only the rows whose mark changes. Passing
+     * null, or a branch that is not in the list, leaves no row marked.
+     */
+    public void setSelectedBranch(BranchesModel branch){
+        if (branch == selectedBranch)
+            return;
+
+        int oldPosition = indexOfBranch(selectedBranch);
+        selectedBranch = indexOfBranch(branch) != RecyclerView.NO_POSITION ? branch : null;
+        int newPosition = indexOfBranch(selectedBranch);
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected branch, or null when nothing is selected or the caller has since
+     * removed it from the list.
+     */
+    public BranchesModel getSelectedBranch(){
+        return indexOfBranch(selectedBranch) != RecyclerView.NO_POSITION ? selectedBranch : null;
+    }
+
+    public void clearSelection(){
+        setSelectedBranch(null);
+    }
+
+    private int indexOfBranch(BranchesModel branch){
+        if (branch == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i) == branch)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
